Remote touch reports go out on a fixed 20 ms cadence that cannot be changed from outside this view. Some remote devices and links want reports more or less often, so the screen should be able to choose the report period, with the current 20 ms kept as the default. Invalid periods should be rejected when they are set, not later in the middle of a touch.

Today the sender period is the literal 20L passed to touchTimer.schedule in the ACTION_DOWN branch. The only lever is to edit the source. The comment above that call and the header of the file both state "every 20 ms". Report frequency is really a property of the link and the remote side. A slow link may choke on 50 reports a second, and a responsive remote may want finer motion. Exposing the period is a small, self-contained option that rests on this view's own job of streaming touches.

I keep the period in a private field, initialised from a public constant of 20, and expose a setter and a getter. The setter writes the field under touchLock. The ACTION_DOWN branch already reads it inside the same synchronized block where it creates the timer, so the UI thread and whichever thread configures the view see a consistent value without making the field volatile. One alternative is to cancel and reschedule a running timer when the period changes. That would create a second TouchSender while the old one may be halfway through a tick, between its snapshot and updateTouches, which risks double-advancing phases. So the new value deliberately applies only when a new timer is started. The sender already stops itself once nothing is left to send, so the new value takes effect on the next gesture after the current one drains. I document that on the field and the setter.

The edge case that matters is a non-positive value. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. With a setter and no check, that exception would surface on the UI thread inside onTouchEvent, with touchTimer already assigned to a Timer that was never scheduled. After that, no later ACTION_DOWN would start a sender. So the setter throws IllegalArgumentException up front and leaves the stored value unchanged. Nothing else in the class depends on the period. The tick logic in TouchSender is per tick and does not assume 20 ms, so only the schedule call and the two comments that name 20 ms need to change.

Concretely, with nothing set, getTouchInterval() returns 20 and ACTION_DOWN schedules with period 20, exactly as now. After setTouchInterval(8), the next ACTION_DOWN that finds touchTimer null schedules new TouchSender() with delay 0 and period 8. A gesture already being streamed keeps its 20 ms timer until it stops itself. setTouchInterval(0) or setTouchInterval(-5) throws at the call, and getTouchInterval() still returns the previous value.

A test should pin down four things. The default must be 20. A rejected value must leave the period untouched. A set value must be returned by the getter. Setting the period while touchTimer is non-null must not replace that timer, which DisplayLinkTest can check because it already assigns touchTimer directly.

@@ -2,7 +2,8 @@
  * Turns up to two pointers of this view's touch gestures into remote touch contacts and streams
  * them over the session's data socket. onTouchEvent runs on the UI thread and writes each pointer
  * into a slot of touchPoints, with a phase and coordinates scaled to Session.contactRange.
- * TouchSender runs on a Timer every 20 ms: it snapshots the occupied slots into a TouchReport,
+ * TouchSender runs on a Timer, every 20 ms unless another period is set through setTouchInterval:
+ * it snapshots the occupied slots into a TouchReport,
  * posts the report to the data socket's write handler, and then advances each slot's phase through
  * updateTouches. Both threads change touchPoints, activeTouchCount and touchTimer under touchLock,
  * and the timer stops itself once nothing is left to send.
@@ -217,6 +218,36 @@
         Timber.d(" enter");
     }
 
+    /**
+     * Default period of the sender in milliseconds.
+     */
+    public static final long DEFAULT_TOUCH_INTERVAL_MS = 20L;
+
+    /**
+     * Period of the sender in milliseconds. It is read under touchLock when ACTION_DOWN starts a
+     * timer, so a new value applies from the next timer and a running one keeps its period.
+     */
+    private long touchIntervalMs = DEFAULT_TOUCH_INTERVAL_MS;
+
+    /**
+     * Sets the period between two touch reports. A period of zero or less is rejected here rather
+     * than when the next timer is scheduled, and the previous period is kept.
+     */
+    public void setTouchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("touch interval must be positive : " + intervalMs);
+        }
+        synchronized (touchLock) {
+            touchIntervalMs = intervalMs;
+        }
+    }
+
+    public long getTouchInterval() {
+        synchronized (touchLock) {
+            return touchIntervalMs;
+        }
+    }
+
 
     /**
      * 뷰 좌표를 0 에서 원격 좌표 최대값 사이의 위치로 변환
@@ -297,10 +328,10 @@
                     }
 
                     // A running timer is reused. A new one sends its first report at once and then
-                    // repeats every 20 ms.
+                    // repeats every touchIntervalMs milliseconds, 20 unless set otherwise.
                     if (touchTimer == null) {
                         touchTimer = new Timer();
-                        touchTimer.schedule(new TouchSender(), 0, 20L);
+                        touchTimer.schedule(new TouchSender(), 0, touchIntervalMs);
                     }
                 }
                 break;
